Login treats a successful reply as broken when it uses JSON null or other common shapes. A null or numeric isComplete, or a null bodys, makes the whole login fail. A null phone, nickName or headerurl is saved as the literal text "null". A userId of 0 or below is stored as the logged-in uid. A null or non-numeric userId fails only by accident.

Null or blank profile fields should count as absent. isComplete given as 0/1 or "0"/"1" should be understood. A userId that cannot identify anyone should fail the login cleanly before anything is stored.

parserResult reads a reply shaped as status, isComplete and bodys. bodys carries userId, phone, nickName, sex and headerurl. Every field read is guarded by has(key). has() is true for a key whose value is JSON null, so each guard lets null values through to the typed getters. What happens next depends on the getter, and most of the outcomes are wrong for a login.

isComplete is read with getBoolean. That accepts a Boolean or the strings "true"/"false" and throws JSONException for anything else, including JSON null and a number. So {"status":1,"isComplete":1,"bodys":{"userId":5}} fails the whole login today. The exception lands in the catch block, which posts what 0 with null. Nothing is stored, because isComplete is read before bodys. The server said status 1, yet the user sees a failed login. The same happens with "isComplete":null.

bodys has the same issue. has("bodys") is true for "bodys":null, so getJSONObject throws and the login fails. The code already treats a success reply without bodys as a successful login that stores nothing. The closing comment says so. A null bodys means the same thing and should take the same path.

On Android, getString turns JSON null into the four-letter text "null". A reply with "phone":null therefore puts "null" into UserInfo. It also writes it into the "dx" preferences under login_user_phone, overwriting a real phone saved by an earlier login. nickName and headerurl end up as "null" on the profile. The screens would show a nickname of "null" and try to load an avatar from "null". A blank string is no better. An empty phone replaces a good stored one just the same.

userId is the most serious case. It is read twice with getInt. A null or non-numeric value throws and posts what 0 with null, which is the right outcome reached by accident. A value of 0 or a negative number is accepted without question. It goes into DingXinApplication.userId and is committed to "dx" as uid, and the Handler then hears what 1. Every later request would run under a uid that matches nobody.

For isComplete I write a small readFlag helper instead of widening the getBoolean call inline. It returns false for a missing key or null. A Boolean passes through unchanged. A Number counts as true when its doubleValue is not zero. A String counts as true when, trimmed, it equals "true" ignoring case or equals "1". Anything else is false. A missing isComplete is already read as false, so the existing comment above it only needs widening to mention null and the numeric forms. One behaviour change should be stated plainly. An unrecognised value such as "yes" used to fail the login and now reads as false, which takes the incomplete-profile early return when userId is present. I prefer that. The user is logged in and sent to complete the profile, which is harmless, instead of being rejected on a reply that reported success.

For bodys, adding !jo.isNull("bodys") to the guard is enough. A bodys that is a string or an array still throws in getJSONObject and fails the login as before. That is genuinely malformed and I am not trying to rescue it.

For the text fields I add optText. It returns null when the key is missing, holds JSON null, or holds only whitespace. Otherwise it returns getString unchanged and untrimmed. Keeping getString means numbers are still turned into text the way they are now, and the stored phone keeps exactly the form the server sent. Trimming would quietly change what lands in login_user_phone. phone, nickName and headerurl each switch from has() plus getString to a single optText call. A null result skips the setter and, for phone, the preferences write. The UserInfo default stays and the previously stored phone survives. optText declares JSONException because getString still can throw, and the surrounding try already handles that.

For userId I considered treating null or non-positive values as absent, like a missing key. That would skip the early return and go on to replace DingXinApplication.user with a profile that has no id, then report what 1. That is a login without a user. I also considered keeping getInt and only adding a range check. But the null and non-numeric cases would then keep failing only through an exception meant for unparseable JSON. So I read it once with optInt("userId", 0). That gives 0 for null and for text that is not a number. It still coerces "12" to 12 and truncates 12.7 to 12, as getInt does. Then, if userId <= 0, I post what 0 with null and return before setUserId, before DingXinApplication.userId and before the commit. For a null or non-numeric id the outcome is the same as today, now reached on purpose. For 0 and negatives it changes from a stored bogus uid and what 1 to a clean failure. A missing userId key is untouched and still continues as it does now.

sex I leave alone. A null sex makes getInt throw inside the local try, and the existing catch sets 2. That is the documented fallback, so this case is already handled. The errorCode path needs nothing either. A null errorCode throws in getInt, and the catch posts what 0 with null, the same message as a missing errorCode.

Two comments become incomplete and I extend them. The file header gets a sentence on null and blank fields and on the userId failure. The closing comment, which explains that a success reply without bodys stores nothing, now also covers a null bodys. The comment above the userId block gains the reason for the new check. Its existing line about commit writing synchronously stays true.

Here is one example. {"status":1,"isComplete":true,"bodys":{"userId":5,"phone":null,"nickName":null}} today stores uid 5 and login_user_phone "null", sets the nickname "null", and posts what 1 true. Afterwards it stores uid 5, writes no phone, sets no phone or nickname, replaces DingXinApplication.user and posts what 1 true. Here is another. {"status":1,"bodys":{"userId":0}} today commits uid 0 and posts what 1 false. Afterwards it posts what 0 with null and writes nothing. The 1/0 isComplete example above moves from what 0 null to a full login posting what 1 true.

Callers keep working unchanged. The constructor is untouched, the Handler still gets only what 1 with a Boolean or what 0 with an Integer or null, and the preference keys and the request form are the same. Tests should cover five cases. isComplete given as 1, "1", 0 and null should yield true, true, false and false. A userId of 0 or null should post what 0 and leave uid unset in "dx". A null or blank phone should leave an earlier login_user_phone as it was. A null bodys should post what 1. A normal full reply should still store everything it stores today.

@@ -3,7 +3,8 @@
  * The constructor MD5-hashes the password and builds the form. After InterfaceBase.run sends it,
  * parserResult writes the user id to DingXinApplication and to the "dx" SharedPreferences and
  * builds a UserInfo profile. It then posts what 1 with the isComplete flag, or what 0 with an
- * Integer errorCode or null.
+ * Integer errorCode or null. Null or blank profile fields count as absent, and a userId that is
+ * null or not above zero fails the login with what 0 and null.
  */
 package com.cydafen.dingxin.http;
 
@@ -55,20 +56,27 @@
                 if(jo != null && jo.has("status")){
                     int status = jo.getInt("status");
                     if(status == 1){
-                        // A missing isComplete is treated as false, which takes the early return
-                        // below whenever userId is present.
-                        boolean isComplete = false;
-                        if(jo.has("isComplete")){
-                            isComplete = jo.getBoolean("isComplete");
-                        }
-                        if(jo.has("bodys")){
+                        // A missing or null isComplete is treated as false, which takes the early
+                        // return below whenever userId is present. Numeric 0/1 and the strings
+                        // "0"/"1" are accepted too; any other value is also read as false.
+                        boolean isComplete = readFlag(jo, "isComplete");
+                        // A null bodys is handled like a missing one.
+                        if(jo.has("bodys") && !jo.isNull("bodys")){
                             JSONObject js = jo.getJSONObject("bodys");
                             UserInfo user = new UserInfo();
                             if(js.has("userId")){
-                                user.setUserId(js.getInt("userId"));
+                                // A userId that is null, not a number or not above zero cannot
+                                // identify the user, so the login fails with what 0 and null
+                                // before anything is stored.
+                                int userId = js.optInt("userId", 0);
+                                if(userId <= 0){
+                                    notifyHandler.obtainMessage(0,null).sendToTarget();
+                                    return null;
+                                }
+                                user.setUserId(userId);
                                 // commit writes synchronously, so uid is on disk before the
                                 // Handler hears about the login.
-                                DingXinApplication.userId = js.getInt("userId");
+                                DingXinApplication.userId = userId;
                                 SharedPreferences sp = context.getSharedPreferences("dx", Context.MODE_PRIVATE);
                                 sp.edit().putInt("uid", DingXinApplication.userId).commit();
                                 // An incomplete profile returns here with what 1 and false. This
@@ -80,15 +88,19 @@
                                     return null;
                                 }
                             }
-                            if(js.has("phone")){
-                                user.setPhone(js.getString("phone"));
+                            // A null or blank phone neither reaches UserInfo nor replaces the
+                            // phone stored by an earlier login.
+                            String phone = optText(js, "phone");
+                            if(phone != null){
+                                user.setPhone(phone);
                                 SharedPreferences sp = context.getSharedPreferences("dx", Context.MODE_PRIVATE);
                                 // The phone is stored under login_user_phone in the same "dx"
                                 // preferences file as uid.
-                                sp.edit().putString("login_user_phone",js.getString("phone")).commit();
+                                sp.edit().putString("login_user_phone",phone).commit();
                             }
-                            if(js.has("nickName")){
-                                user.setNickname(js.getString("nickName"));
+                            String nickName = optText(js, "nickName");
+                            if(nickName != null){
+                                user.setNickname(nickName);
                             }
                             // A sex value that is not an integer falls back to 2 instead of
                             // failing the login. A missing key leaves the UserInfo default.
@@ -99,15 +111,17 @@
                             } catch (Exception e) {
                                 user.setSex(2);
                             }
-                            if(js.has("headerurl")){
-                                user.setHeaderUrl(js.getString("headerurl"));
+                            // A null or blank headerurl leaves the UserInfo default.
+                            String headerUrl = optText(js, "headerurl");
+                            if(headerUrl != null){
+                                user.setHeaderUrl(headerUrl);
                             }
                             // The app-wide user is replaced only on this full path.
                             DingXinApplication.user = user;
                         }
                         // The message object is the Boolean isComplete, so a receiver of what 1
-                        // must check true or false. A success reply without bodys also reaches
-                        // this point and stores nothing.
+                        // must check true or false. A success reply without bodys, or with a
+                        // null bodys, also reaches this point and stores nothing.
                         notifyHandler.obtainMessage(1,isComplete).sendToTarget();
                         return null;
                     }else{
@@ -132,6 +146,44 @@
     }
 
     /**
+     * Reads a yes/no field of the reply. Booleans are taken as they are, numbers count as true
+     * when they are not zero, and the strings "true" (case ignored) and "1" count as true after
+     * trimming. A missing key, a null and any other value read as false.
+     */
+    private static boolean readFlag(JSONObject jo, String key) {
+        if(!jo.has(key) || jo.isNull(key)){
+            return false;
+        }
+        Object value = jo.opt(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue() != 0;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of a field, or null when the key is missing, holds a JSON null or holds
+     * only whitespace. The text itself is returned untrimmed.
+     */
+    private static String optText(JSONObject js, String key) throws JSONException {
+        if(!js.has(key) || js.isNull(key)){
+            return null;
+        }
+        String value = js.getString(key);
+        if(value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The phone number is sent in the form field named userName.
      */
     private MultipartEntity makeAttachedEntity(String phone,String loginPwd) throws UnsupportedEncodingException {
